Deleting a finished download from the list can leave a copy of it behind. If the same tour appears more than once, only some of the copies are removed. If the list has not been shown yet, only the first match is removed. Every entry with the given tour id and type should disappear from the data, and the rows that stay on screen should match it.

removeAData walks listObjectList from index 0 upward and calls remove(i) on each match without stepping i back. After a removal, the next entry slides into index i, but the loop has already moved on to i + 1, so that entry is never checked. Two adjacent entries with the same tour_id and tour_type therefore lose only the first of the pair. The second problem is the try/catch around the loop. When the fragment has not built its views, downloadAdapter is still null. The first match is removed from the list, and then downloadAdapter.notifyItemRemoved throws. The catch swallows the exception and the loop ends, so every later match stays in the list even though nothing is on screen yet.

The notification is also wrong. notifyItemRemoved(i) passes a list index, but the adapter shows the list reversed through getDownloadDataBaseObject, so index i sits at display position size - 1 - i. The notifyDataSetChanged call right after it hides the mistake by redrawing everything, but that throws away the row-level removal the first call was meant to give. I want one correct per-row notification and no blanket refresh.

I will walk the list from the end toward the start. Removing index i then shifts only entries that were already checked, so no candidate is skipped and no manual index correction is needed. Before each removal I compute the display position from the current size, remove the entry, and call notifyItemRemoved with that position only when the adapter exists. The positions stay consistent across several removals in one pass. The entries still to be checked have lower indices, and these are exactly the rows after the removed position that RecyclerView shifts down by one, so size - 1 - j is still their correct display position after the size shrinks. I keep the try/catch so stray bad entries are still tolerated as before. The null adapter no longer goes through it and so no longer cuts the loop short. The empty-state check after the loop stays as it is. The doc comment has to change because the method no longer refreshes the whole adapter.

Example: the list is [A(1,1), B(1,1), C(2,5)] and is shown as C, B, A, and removeAData(1, 1) is called. Today, i=0 removes A, the list becomes [B, C], i=1 looks at C, and B survives. With the new loop, i=2 skips C. At i=1, B matches at display 3-1-1=1 and is removed, leaving [A, C]. At i=0, A matches at display 2-1-0=1 and is removed, leaving [C]. On screen, C, B, A loses position 1 twice and ends as just C, which matches the data. Before the views exist, the same call now leaves [C] instead of [B, C].

A test should cover adjacent and non-adjacent duplicates, removal before onViewCreated, and a removal that empties the list so that the empty text appears. It should also check that entries with the same tour_id but a different tour_type are kept.

@@ -155,18 +155,22 @@
     }
 
     /**
-     * Removes entries matching both tour_id and tour_type, then refreshes the whole adapter; any
-     * exception, such as a call before the adapter exists, is caught, and an emptied list switches
-     * to the empty text.
+     * Removes every entry matching both tour_id and tour_type and notifies the adapter of each
+     * removed row at its displayed position; before the adapter exists only the list changes.
+     * Any other exception is caught, and an emptied list switches to the empty text.
      */
     public void removeAData(int tour_id, int tour_type) {
         try {
-            for(int i=0; i<listObjectList.size(); i++) {
+            // Walk from the end so a removal never shifts an entry that is still to be checked.
+            for(int i=listObjectList.size() - 1; i>=0; i--) {
                 DownloadDataBaseObject dataBaseObject = listObjectList.get(i);
                 if (dataBaseObject.tour_id == tour_id && dataBaseObject.tour_type == tour_type) {
+                    // The adapter shows the list reversed, so index i sits at this display position.
+                    int displayPosition = listObjectList.size() - 1 - i;
                     listObjectList.remove(i);
-                    downloadAdapter.notifyItemRemoved(i);
-                    downloadAdapter.notifyDataSetChanged();
+                    if(downloadAdapter != null) {
+                        downloadAdapter.notifyItemRemoved(displayPosition);
+                    }
                 }
             }
         }catch (Exception e){}
